Backing out of the "fetching track info" dialog does not actually stop anything. The lookup keeps running, and when it finishes the screen still pops up the track info dialog, or the error toast, for a track the user already gave up on. Results can also arrive after the screen is destroyed. After a rotation, the fetching dialog comes back with no lookup behind it and waits forever.

Cancelling the fetching dialog, tapping another track, or leaving the screen should abandon that lookup, so a late result shows nothing.

At present a tap on a row goes to requestTrackInfo, which shows dialog 3 and starts a RemoteInfoTask whose listener comes from createInfoListener. When the lookup ends, the listener calls showTrackInfo from the lookup's thread. showTrackInfo posts one of three helpers with runOnUiThread: the error runnable when metadata is null, the reset runnable when metadata.trackInfo is null, and otherwise the callback's onTrackInfo. Those helpers probably remove dialog 3 and then fill the trackInfo fields and call showDialog(2), or show the toast. Nothing in this path asks whether the screen still wants the answer.

Dialog 3 is a plain AlertDialog built in onCreateDialog with only a message. AlertDialogs are cancelable by default, so the back key or a touch outside cancels it. No cancel listener exists, so cancelling only hides the dialog. Take track A: the user taps it, sees "fetching", presses back, and a few seconds later dialog 2 opens with A's title and lines anyway. If metadata was null, the error toast appears instead. That is the main defect.

The same gap has two more effects. onDestroy unregisters the receivers and unbinds the service, but a lookup in flight still holds this activity through its listener. It will call showTrackInfo, and through it showDialog, on a destroyed screen. Also, dialog 3 is a managed dialog, and managed dialogs are restored when the activity is recreated. After a rotation the new instance shows dialog 3 again, but its lookup belonged to the old instance. Nothing in the new instance will ever remove it, so it sits there until the user backs out.

What is missing is a record of which lookup the screen is still waiting for. I add a private pendingInfoItem field. requestTrackInfo sets it to the tapped item, and a new private abandonTrackInfo sets it back to null and calls clearTrackInfoCache(this). clearTrackInfoCache is the existing static helper that drops the task reference, so abandoning reuses it rather than duplicating that line. The task is not stopped; as the existing comment on clearTrackInfoCache says, only the reference goes. The screen just stops caring about the result.

abandonTrackInfo is called in two places. The first is a cancel listener on dialog 3, set through the builder's setOnCancelListener; this needs the DialogInterface import. The second is the start of onDestroy. Separately, an onRestoreInstanceState override, after super, removes the restored dialog 3 with removeDialog(3). That call does not abandon anything itself, because the old instance already abandoned its lookup in onDestroy.

showTrackInfo changes shape. It still picks the outcome on the calling thread and still builds the helper there, as today. But instead of posting that helper directly, it keeps it as a Runnable called outcome. It then posts a single Runnable that first checks isTrackInfoWanted(item) on the UI thread and only then runs outcome. The check is deliberately on the UI thread: pendingInfoItem is written by requestTrackInfo, the cancel listener and onDestroy, all on the UI thread. Reading it from the lookup's thread would need synchronisation that nothing else here uses. When the check passes, pendingInfoItem is cleared before the helper runs, so the lookup counts as answered.

I could instead cancel the RemoteInfoTask itself. It is probably an AsyncTask, given its execute call, but nothing here calls cancel on it. I do not want to rely on how it reacts to cancellation, or on whether its listener still fires afterwards. Dropping the result at the single point where every outcome passes, showTrackInfo, covers all three helpers and every way the lookup can end.

Another option is to compare against the trackInfoTask reference. showTrackInfo is only told the item, not the task, and the listener classes live elsewhere, so comparing items is what this method can do. isTrackInfoWanted uses identity. The listener receives the very AudioItem that was tapped, and requestTrackInfo stores that same reference. So even if showPlaylist replaces the rows mid-lookup, the identity still matches. A null item is never wanted.

Consider the edge cases. While dialog 3 is showing it blocks the list, so a second tap normally comes only after the dialog is cancelled, and then the earlier lookup is already abandoned. If the user cancels and taps the same track again, both lookups carry the same item. The first to arrive is shown and clears pendingInfoItem, and the second is then dropped, so the user still sees exactly one answer. If the user taps a different track B after cancelling A, pendingInfoItem is B, and A's result is dropped when it comes.

After a cancel, dialog 3 stays cached but dismissed. The next showDialog(3) reuses it, and its cancel listener calls abandonTrackInfo on this same activity, which is correct. The helpers may call clearTrackInfoCache again after the check passes; that only nulls an already null or current reference.

Here are the two worked examples. Under today's lines, tapping A, pressing back and waiting gives dialog 2 titled with A's title. With the new lines, the cancel leaves pendingInfoItem null, isTrackInfoWanted(A) is false, and nothing appears. Now rotate while dialog 3 is up. Today the new instance shows "fetching" indefinitely, and the old instance's result tries to show dialog 2 on the destroyed activity. With the new lines, onDestroy abandons the lookup so that result is dropped, and onRestoreInstanceState removes the restored dialog 3 from the new instance.

What callers rely on stays. showTrackInfo keeps its name and signature; the item parameter only becomes final, which callers do not see. The static helpers resetTrackInfoState, prepareTrackInfoDialog and clearTrackInfoCache are untouched. The subclasses override only hook methods, and the create hooks' timing is unchanged. The comments that described posting each helper separately, the second-tap behaviour, and the file header's summary of the result path need rewording to match.

A test should pin down several things. Cancelling dialog 3 before the listener fires leads to no dialog 2 and no toast. A result for an item other than the latest tap is ignored. A normal lookup still opens dialog 2 exactly once. And after recreation no dialog 3 remains showing.

@@ -4,7 +4,8 @@
  * AudioCacheService and asks the playlist service to load this class's playlist file. A
  * PLAYLIST_NOT_LOADED reply leads to expandPlaylist, and the other replies fill the list. A tap
  * opens dialog 3 and starts a RemoteInfoTask; showTrackInfo takes the result and posts a helper
- * that fills the trackInfo fields and opens dialog 2.
+ * that fills the trackInfo fields and opens dialog 2, unless the lookup was abandoned by cancelling
+ * dialog 3, by a later tap or by the screen going away, in which case the result is dropped.
  */
 package com.mivorio.dev638528.app990875;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -63,6 +65,12 @@
 
 	private String trackInfoText;
 	private RemoteInfoTask trackInfoTask;
+	/**
+	 * The track whose lookup the screen still waits for, set by requestTrackInfo and read and
+	 * written on the UI thread only. Null when no lookup is wanted, so that a result arriving for
+	 * any other track, or after dialog 3 was cancelled or the screen destroyed, is dropped.
+	 */
+	private AudioItem pendingInfoItem;
 	/**
 	 * Holds a copy of the current playlist's tracks, replaced whole by showPlaylist; the adapter
 	 * indexes it by row position.
@@ -215,11 +223,23 @@
 
 	@Override
 	protected void onDestroy() {
+		// A lookup still running may finish after this point; abandoning it makes showTrackInfo
+		// drop its result instead of opening dialogs on a destroyed screen.
+		abandonTrackInfo();
 		// Each receiver and the binding registered in onCreate is released here.
 		broadcastManager.unregisterReceiver(playlistReceiver);
 		broadcastManager.unregisterReceiver(cacheReceiver);
 		unbindService(cacheConnection);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The activity brings back dialog 3 if it was showing before the screen was recreated, but
+		// the lookup it stood for belonged to the previous instance, which abandoned it in
+		// onDestroy. The restored dialog would otherwise wait forever, so it is removed.
+		removeDialog(3);
 	}
 
 	/**
@@ -258,9 +278,29 @@
 		// remove it before they show dialog 2 or the toast.
 		showDialog(3);
 		// The task is kept until clearTrackInfoCache drops it; a second tap before then replaces
-		// the reference.
+		// the reference, and the item recorded here makes any result still due for the earlier
+		// tap be dropped.
+		pendingInfoItem = item;
 		trackInfoTask = new RemoteInfoTask(item.file, createInfoListener(item));
 		trackInfoTask.execute();
+	}
+
+	/**
+	 * Gives up on the lookup in progress, if any: its result, whenever it arrives, is dropped by
+	 * showTrackInfo and no dialog or toast follows from it.
+	 */
+	private void abandonTrackInfo() {
+		pendingInfoItem = null;
+		// The task itself runs on to its end; only the screen's interest in it ends here.
+		clearTrackInfoCache(this);
+	}
+
+	/**
+	 * Whether a lookup result for this item should still be shown: only the item of the latest tap
+	 * qualifies, and none after dialog 3 was cancelled or the screen destroyed. UI thread only.
+	 */
+	private boolean isTrackInfoWanted(AudioItem item) {
+		return item != null && item == pendingInfoItem;
 	}
 
 	/**
@@ -286,28 +326,42 @@
 	}
 
 	/**
-	 * Called from the lookup's thread; the screen's own helpers then run on the UI thread.
-	 */
-	void showTrackInfo(AudioItem item, final TrackMetadata metadata) {
-		// There are three outcomes. No metadata posts the error toast, metadata without trackInfo
-		// posts the reset helper with title and description only, and anything else runs the
-		// callback. Each is posted with runOnUiThread, because dialogs and views must be touched
-		// on that thread.
+	 * Called from the lookup's thread; the screen's own helpers then run on the UI thread, and only
+	 * if the screen still waits for this item's lookup.
+	 */
+	void showTrackInfo(final AudioItem item, final TrackMetadata metadata) {
+		// There are three outcomes. No metadata runs the error toast, metadata without trackInfo
+		// runs the reset helper with title and description only, and anything else runs the
+		// callback. The helper is built on the calling thread, but a single Runnable posted with
+		// runOnUiThread decides there whether to run it, because pendingInfoItem, dialogs and
+		// views are only touched on that thread.
+		final Runnable outcome;
 		if (metadata == null) {
-			runOnUiThread(createErrorRunnable());
+			outcome = createErrorRunnable();
 		} else if (metadata.trackInfo == null) {
-			runOnUiThread(createResetRunnable(item));
+			outcome = createResetRunnable(item);
 		} else {
-			// The callback is built on the calling thread and only its onTrackInfo call is
-			// deferred; metadata is final so that the anonymous Runnable can capture it.
+			// Only the callback's onTrackInfo call is deferred; metadata is final so that the
+			// anonymous Runnable can capture it.
 			final TrackInfoCallback callback = createTrackInfoCallback(item);
-			runOnUiThread(new Runnable() {
+			outcome = new Runnable() {
 				@Override
 				public void run() {
 					callback.onTrackInfo(metadata.trackInfo);
 				}
-			});
-		}
+			};
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isTrackInfoWanted(item)) {
+					// The lookup is answered, so a later result for the same item is not
+					// expected; pendingInfoItem is cleared before the helper shows anything.
+					pendingInfoItem = null;
+					outcome.run();
+				}
+			}
+		});
 	}
 
 	/**
@@ -365,7 +419,15 @@
 					.setPositiveButton(android.R.string.ok, null).create();
 		}
 		if (id == 3) {
-			return new AlertDialog.Builder(this).setMessage(R.string.fetching_track_info).create();
+			// Going back while the track info is fetched cancels dialog 3; the lookup is then
+			// abandoned so that its result does not open dialog 2 or a toast afterwards.
+			return new AlertDialog.Builder(this).setMessage(R.string.fetching_track_info)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							abandonTrackInfo();
+						}
+					}).create();
 		}
 		// Any other id falls back to the activity's default handling.
 		return super.onCreateDialog(id);
